The car detail screen fills itself all or nothing. If the detail response has an empty goods list, a missing tag list or safety flag, or fewer review entries than its review count, the fill stops partway. Everything after that point stays blank: driver data, reviews, pictures and the cost and refund notices. Tapping the costs or refund row then crashes, because the notices were never built. Each part of the screen should show what the response actually contains. A missing piece should leave only its own part empty, and the panel should never try to show notices that do not exist.

tsGetCarDetail does all its work inside one try block, and that block ends in exception(e). Every statement runs in a fixed order, and the first one that throws ends the fill for everything after it. The first view it fills after the parse calls carDetail.getGoodsDetailList().get(0). If the goods list is empty, that call throws before the avatar, driver name, stars, tags, car data, reviews, picture pager or notices are touched. The code's own comment already admits this: an empty list lands in exception(e) with the rest of the screen unfilled.

The review section has the same weakness in another form. It branches on getEvaluationNum() and then indexes getEvaluationList() at 0 and at 1. It trusts the count to match the list. The comment says the list must hold at least as many entries as the slots filled, but nothing enforces that. Suppose the count says 3 and the list holds one entry. Slot 0 fills, get(1) throws, and the picture pager and all six notice views are never set up.

The tag loop iterates getPersonTag() directly. The two safety checks call .equals("1") on getRealData() and getHasInsurance(). A null from any of these ends the fill at that point as well.

The damage goes beyond a half-empty screen. The six notice fields are assigned only at the very end of the success branch. When they stay null, openBg still removes the panel's children and calls addView with them. ViewGroup.addView rejects a null child with an IllegalArgumentException. That throw comes from a click handler, not from inside the try, so a tap on the costs or refund row after a partial fill crashes the screen. The same happens with a tap before the response arrives at all.

I want each section to be filled from what the response really holds, so that a gap in one section does not block the others. For the goods entry, I compute one flag, hasGoods, from a non-null and non-empty list. Only the goods name, the price and the five cost notices depend on it, because they all read entry 0. When it is false those views keep their layout defaults, and the rest of the method carries on. The refund notice reads getRefundDetail() from the detail itself, so it is always built once the detail parses.

For openBg, the natural fix is to refuse the tap when the views it would add do not exist. The costs row checks vInclude and the refund row checks vRefund. The five cost views are always built together, so one of them stands for all five. When the check fails the method returns before the scroll reset and before openToast. That means no half-empty panel slides up and the dim background does not appear. I considered opening the panel with a placeholder text instead, but the panel would have nothing useful to say, and quietly ignoring the tap matches how the screen behaves while the loading dialog is still up.

The review section becomes one path instead of three near-identical branches. A count of 0 still shows the same empty message. Otherwise slot 0 takes the first entry if the list has one. Slot 1 takes the second entry only when the list has two and the count is above 1. The more button appears when the count exceeds the number of slots actually filled, and its number is the count minus the filled slots. For the cases that worked before, this gives identical results. Count 1 fills slot 0 with no button. Count 2 fills both with no button. Count 5 fills both and the button reads 3, exactly as count minus 2 did. The difference shows only where the old code threw. With count 3 and one entry, slot 0 now fills and the button reads 2, since the full review list screen can still load the rest.

The four setText calls and the viewShow per slot were written out four times. I move them into a small fillReviewSlot helper that takes the entry, the four text views and the row id, and keeps the same call order. The six notice inflations were also copy-pasted, each differing only in icon, title and text. They become calls to buildNotice, which inflates layout_cardetail_notice, sets the icon as background, then sets the description and then the title, just as each copy did. This is a rewrite of a large part of the method rather than a cosmetic change. The duplication is exactly what made it easy for the branches to index past the list without anyone noticing.

The tags and the safety flags get the small changes that keep them from ending the fill. The loop runs only over a non-null tag list. The flags compare as "1".equals(...), so a missing flag counts as not set. That matches what the comment already promises about comparing against the string "1", and the shown and hidden views for "1" stay the same.

I leave the picture pager section as it is. It reads getPicUrlList() into setPoints and CarDetailImageAdapter. The adapter probably relies on the list in ways I would have to check before substituting anything. With the goods and review failures gone, the pager is now reached in the cases that used to skip it.

Here are two concrete responses. The first is a successful detail with an empty goods detail list, two tags A and B, count 0, and a refund text. Today the fill throws at the goods name, so the screen shows only its layout defaults. A tap on the refund row then throws out of addView. With the new logic, the driver name, stars and age fill. The tag view shows "#A  #B", the car data fills, and the empty-review message appears. The goods name and price stay untouched. A tap on the costs row does nothing. A tap on the refund row opens the panel with the refund notice.

The second is count 2 with a list of two entries and a normal goods entry. It gives the same slots, texts, price string "￥ " plus unit price plus charge unit, and six notices as before.

A negative count is odd input. The old else branch would fill both slots and label the button with a negative number. Now slot 0 fills if an entry exists, slot 1 does not, and no button appears. A count above 0 with an empty list shows neither slots nor the empty message, but it does show the more button with the full count. That is honest, since reviews exist on the server.

Comments that my change would make false need updating: the header's description of the fill and of openBg, the field comment on the notice views, the goods comment about the empty list, and the review comment. Callers are unaffected. The LIST and ORDER constants, the intent extras and the carDetail object handed to the review list, order and share screens all stay as they are.

A test should pin down several cases. An empty goods list must leave the cost notice fields null while vRefund and the driver views are filled, and a click on the costs row must not add children or start the animator. A count larger than the list must fill only the available slots and set the button to count minus filled. The count 0, 1, 2 and 5 cases must give the same visibility and button text as before.

@@ -2,8 +2,10 @@
  * Displays one car and its driver, fetched from the server when the screen opens, and offers
  * scheduling, ordering, sharing and calling from that screen. onCreateAct picks one of two detail
  * requests from the intent extras. The response handler tsGetCarDetail fills the header, tags,
- * badges, up to two reviews, the picture pager and six notice views kept in fields. openBg later
- * places those notice views into a slide-up panel, which openToast and closeToast animate through
+ * badges, up to two reviews, the picture pager and up to six notice views kept in fields. A
+ * missing goods entry or a review list shorter than its count leaves only the affected parts
+ * empty. openBg later places those notice views into a slide-up panel, ignoring taps until they
+ * exist, and openToast and closeToast animate it through
  * startAnimator, guarded by the shared isRun flag. The parsed CarOrderDetail is the shared state
  * handed to the review list, order and share screens.
  */
@@ -139,7 +141,8 @@
 	private float toastHeight;
 	/**
 	 * Notice views inflated in tsGetCarDetail and attached to the panel by openBg, so they exist
-	 * only after a successful detail response.
+	 * only after a successful detail response. The five cost notices describe the first goods
+	 * entry and stay null when the response has none; vRefund is built whenever the detail parses.
 	 */
 	private View vInclude;
 	private View vExclude;
@@ -202,6 +205,14 @@
 
 	@ClickMethod({ R.id.rl_cardetail_costs, R.id.rl_cardetail_refund })
 	protected void openBg(View v) {
+		// The notices come from the detail response. Until the ones for the tapped row exist there
+		// is nothing to show, so the tap is ignored instead of adding missing views to the panel.
+		if (v.getId() == R.id.rl_cardetail_costs && vInclude == null) {
+			return;
+		}
+		if (v.getId() == R.id.rl_cardetail_refund && vRefund == null) {
+			return;
+		}
 		// Resets the panel's scroll so each opening starts at the top, even if earlier content was
 		// scrolled.
 		sc_cardetail_toast.scrollTo(0, 0);
@@ -306,9 +317,12 @@
 				carDetail.setCityID(cityID);
 				carDetail.setTraLineID(lineID);
 				// Only the first goods detail entry feeds the name, the price and the five cost
-				// notices. An empty list throws, which lands in exception(e) with the rest of the
-				// screen unfilled.
-				setText(tv_cardetail_goods_name, carDetail.getGoodsDetailList().get(0).getGoodsDetailName());
+				// notices. Without one, those stay empty and the rest of the screen still fills.
+				boolean hasGoods = carDetail.getGoodsDetailList() != null
+						&& !carDetail.getGoodsDetailList().isEmpty();
+				if (hasGoods) {
+					setText(tv_cardetail_goods_name, carDetail.getGoodsDetailList().get(0).getGoodsDetailName());
+				}
 				setImageView(iv_cardetail_driver_avatar, carDetail.getHeadPicUrl(), R.drawable.driver_default);
 				setText(tv_cardetail_driver_name, carDetail.getPersonName());
 				setText(tv_cardetail_driver_level, carDetail.getTotalEvaLevel() + "分");
@@ -317,32 +331,36 @@
 				setText(tv_cardetail_driver_drivingyear, "驾龄：" + carDetail.getDrivingYear() + "年");
 				// Joins the currency sign, a space, the unit price and then the charge unit with
 				// no separator. For example, 300 and unit U give "￥ 300U".
-				setText(tv_cardetail_goods_price, "￥ " + carDetail.getGoodsDetailList().get(0).getUnitPrice()
-						+ carDetail.getGoodsDetailList().get(0).getChargeUnit());
+				if (hasGoods) {
+					setText(tv_cardetail_goods_price, "￥ " + carDetail.getGoodsDetailList().get(0).getUnitPrice()
+							+ carDetail.getGoodsDetailList().get(0).getChargeUnit());
+				}
 				// Joins tag titles, each prefixed with #, using two spaces between them; titles A
-				// and B give "#A  #B". With no tags, the tag view is left untouched.
+				// and B give "#A  #B". With no tags or no tag list, the tag view is left untouched.
 				String tagS = "";
 				List<PersonTag> tagList = carDetail.getPersonTag();
-				for (PersonTag tag : tagList) {
-					if (tagS.equals("")) {
-						tagS = "#" + tag.getTitle();
-					} else {
-						tagS = tagS + "  #" + tag.getTitle();
+				if (tagList != null) {
+					for (PersonTag tag : tagList) {
+						if (tagS.equals("")) {
+							tagS = "#" + tag.getTitle();
+						} else {
+							tagS = tagS + "  #" + tag.getTitle();
+						}
 					}
 				}
 				if (!tagS.equals("")) {
 					viewShow(tv_cardetail_driver_tag);
 					setText(tv_cardetail_driver_tag, tagS);
 				}
-				// Both flags are compared to the string "1". Verification shows the avatar badge
-				// and its row, and insurance shows its row. Either flag also reveals the shared
-				// safety container.
-				if (carDetail.getRealData().equals("1")) {
+				// Both flags are compared to the string "1", and a missing flag counts as not set.
+				// Verification shows the avatar badge and its row, and insurance shows its row.
+				// Either flag also reveals the shared safety container.
+				if ("1".equals(carDetail.getRealData())) {
 					viewShow(ll_cardetail_driver_safe);
 					viewShow(iv_cardetail_driver_avatar_confirm);
 					viewShow(ll_cardetail_driver_safe0);
 				}
-				if (carDetail.getHasInsurance().equals("1")) {
+				if ("1".equals(carDetail.getHasInsurance())) {
 					viewShow(ll_cardetail_driver_safe);
 					viewShow(ll_cardetail_driver_safe2);
 				}
@@ -350,48 +368,31 @@
 				setText(tv_cardetail_car_type, carDetail.getCarTypeLevel());
 				setText(tv_cardetail_car_age, carDetail.getCarAge() + "年");
 				setText(tv_cardetail_eva_count, "大家评论(" + carDetail.getEvaluationNum() + ")");
-				// Reviews fill at most two fixed slots. A count of 0 shows the empty message, 1
-				// fills slot 0, and 2 fills both. Any other count fills both and shows a button
-				// counting the rest, so 5 reviews give 3 on the button. The review list must hold
-				// at least as many entries as the slots filled.
+				// Reviews fill at most two fixed slots and never more than the entries the list
+				// holds. A count of 0 shows the empty message. Otherwise slot 0 takes the first
+				// entry, slot 1 the second when the count is above 1, and a count above the slots
+				// filled shows a button counting the rest, so 5 reviews with two shown give 3.
 				if (carDetail.getEvaluationNum() == 0) {
 					setText(tv_cardetail_eva_none, "还没有人评论他哦！");
 					viewShow(tv_cardetail_eva_none);
-				} else if (carDetail.getEvaluationNum() == 1) {
-					EvaluationInfo e0 = carDetail.getEvaluationList().get(0);
-					setText(tv_cardetail_eva_date0, e0.getOrderStartTime());
-					setText(tv_cardetail_eva_body0, e0.getEvaContent());
-					setText(tv_cardetail_eva_goods0, e0.getGoodsDetailName());
-					setText(tv_cardetail_eva_tel0, e0.getLoginName());
-					viewShow(R.id.rl_cardetail_eva0);
-				} else if (carDetail.getEvaluationNum() == 2) {
-					EvaluationInfo e0 = carDetail.getEvaluationList().get(0);
-					setText(tv_cardetail_eva_date0, e0.getOrderStartTime());
-					setText(tv_cardetail_eva_body0, e0.getEvaContent());
-					setText(tv_cardetail_eva_goods0, e0.getGoodsDetailName());
-					setText(tv_cardetail_eva_tel0, e0.getLoginName());
-					viewShow(R.id.rl_cardetail_eva0);
-					EvaluationInfo e1 = carDetail.getEvaluationList().get(1);
-					setText(tv_cardetail_eva_date1, e1.getOrderStartTime());
-					setText(tv_cardetail_eva_body1, e1.getEvaContent());
-					setText(tv_cardetail_eva_goods1, e1.getGoodsDetailName());
-					setText(tv_cardetail_eva_tel1, e1.getLoginName());
-					viewShow(R.id.rl_cardetail_eva1);
 				} else {
-					EvaluationInfo e0 = carDetail.getEvaluationList().get(0);
-					setText(tv_cardetail_eva_date0, e0.getOrderStartTime());
-					setText(tv_cardetail_eva_body0, e0.getEvaContent());
-					setText(tv_cardetail_eva_goods0, e0.getGoodsDetailName());
-					setText(tv_cardetail_eva_tel0, e0.getLoginName());
-					viewShow(R.id.rl_cardetail_eva0);
-					EvaluationInfo e1 = carDetail.getEvaluationList().get(1);
-					setText(tv_cardetail_eva_date1, e1.getOrderStartTime());
-					setText(tv_cardetail_eva_body1, e1.getEvaContent());
-					setText(tv_cardetail_eva_goods1, e1.getGoodsDetailName());
-					setText(tv_cardetail_eva_tel1, e1.getLoginName());
-					viewShow(R.id.rl_cardetail_eva1);
-					viewShow(btn_cardetail_eva_more);
-					btn_cardetail_eva_more.setText("更多精彩评论(" + (carDetail.getEvaluationNum() - 2) + ")");
+					List<EvaluationInfo> evaList = carDetail.getEvaluationList();
+					int evaAvailable = evaList == null ? 0 : evaList.size();
+					int evaShown = 0;
+					if (evaAvailable > 0) {
+						fillReviewSlot(evaList.get(0), tv_cardetail_eva_date0, tv_cardetail_eva_body0,
+								tv_cardetail_eva_goods0, tv_cardetail_eva_tel0, R.id.rl_cardetail_eva0);
+						evaShown = 1;
+					}
+					if (evaAvailable > 1 && carDetail.getEvaluationNum() > 1) {
+						fillReviewSlot(evaList.get(1), tv_cardetail_eva_date1, tv_cardetail_eva_body1,
+								tv_cardetail_eva_goods1, tv_cardetail_eva_tel1, R.id.rl_cardetail_eva1);
+						evaShown = 2;
+					}
+					if (carDetail.getEvaluationNum() > evaShown) {
+						viewShow(btn_cardetail_eva_more);
+						btn_cardetail_eva_more.setText("更多精彩评论(" + (carDetail.getEvaluationNum() - evaShown) + ")");
+					}
 				}
 
 				// The dot count follows the picture list. The pager opens on item 1 without
@@ -405,55 +406,21 @@
 				}
 
 				// Each notice is a separate inflation of the same layout with its own icon, title
-				// and text. The five cost notices read the first goods entry, while the refund
-				// notice reads the detail itself.
-				vInclude = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivInclude = findImageViewById(R.id.iv_layout_cardetail_notice, vInclude);
-				ivInclude.setBackgroundResource(R.drawable.icon_cardetail_include);
-				TextView tvTitleInclude = findTextViewById(R.id.tv_layout_cardetail_notice_title, vInclude);
-				TextView tvInclude = findTextViewById(R.id.tv_layout_cardetail_notice_des, vInclude);
-				setText(tvInclude, carDetail.getGoodsDetailList().get(0).getInclude());
-				setText(tvTitleInclude, "费用包含");
-
-				vExclude = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivExclude = findImageViewById(R.id.iv_layout_cardetail_notice, vExclude);
-				ivExclude.setBackgroundResource(R.drawable.icon_cardetail_exclude);
-				TextView tvTitleExclude = findTextViewById(R.id.tv_layout_cardetail_notice_title, vExclude);
-				TextView tvExclude = findTextViewById(R.id.tv_layout_cardetail_notice_des, vExclude);
-				setText(tvExclude, carDetail.getGoodsDetailList().get(0).getExclude());
-				setText(tvTitleExclude, "费用不含");
-
-				vRemark = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivRemark = findImageViewById(R.id.iv_layout_cardetail_notice, vRemark);
-				ivRemark.setBackgroundResource(R.drawable.icon_cardetail_notic);
-				TextView tvTitleRemark = findTextViewById(R.id.tv_layout_cardetail_notice_title, vRemark);
-				TextView tvRemark = findTextViewById(R.id.tv_layout_cardetail_notice_des, vRemark);
-				setText(tvRemark, carDetail.getGoodsDetailList().get(0).getRemark());
-				setText(tvTitleRemark, "费用备注");
-
-				vDeposit = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivDeposit = findImageViewById(R.id.iv_layout_cardetail_notice, vDeposit);
-				ivDeposit.setBackgroundResource(R.drawable.icon_cardetail_deposit);
-				TextView tvTitleDeposit = findTextViewById(R.id.tv_layout_cardetail_notice_title, vDeposit);
-				TextView tvDeposit = findTextViewById(R.id.tv_layout_cardetail_notice_des, vDeposit);
-				setText(tvDeposit, carDetail.getGoodsDetailList().get(0).getDepositPayDetail());
-				setText(tvTitleDeposit, "关于定金");
-
-				vNonePay = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivNonePay = findImageViewById(R.id.iv_layout_cardetail_notice, vNonePay);
-				ivNonePay.setBackgroundResource(R.drawable.icon_cardetail_nopay);
-				TextView tvTitleNonePay = findTextViewById(R.id.tv_layout_cardetail_notice_title, vNonePay);
-				TextView tvNonePay = findTextViewById(R.id.tv_layout_cardetail_notice_des, vNonePay);
-				setText(tvNonePay, carDetail.getGoodsDetailList().get(0).getNonePayDetail());
-				setText(tvTitleNonePay, "尾款支付");
-
-				vRefund = inflate(R.layout.layout_cardetail_notice);
-				ImageView ivRefund = findImageViewById(R.id.iv_layout_cardetail_notice, vRefund);
-				ivRefund.setBackgroundResource(R.drawable.icon_cardetail_refund);
-				TextView tvTitleRefund = findTextViewById(R.id.tv_layout_cardetail_notice_title, vRefund);
-				TextView tvRefund = findTextViewById(R.id.tv_layout_cardetail_notice_des, vRefund);
-				setText(tvRefund, carDetail.getRefundDetail());
-				setText(tvTitleRefund, "关于退款");
+				// and text. The five cost notices read the first goods entry and are built only
+				// when it exists, while the refund notice reads the detail itself.
+				if (hasGoods) {
+					vInclude = buildNotice(R.drawable.icon_cardetail_include, "费用包含",
+							carDetail.getGoodsDetailList().get(0).getInclude());
+					vExclude = buildNotice(R.drawable.icon_cardetail_exclude, "费用不含",
+							carDetail.getGoodsDetailList().get(0).getExclude());
+					vRemark = buildNotice(R.drawable.icon_cardetail_notic, "费用备注",
+							carDetail.getGoodsDetailList().get(0).getRemark());
+					vDeposit = buildNotice(R.drawable.icon_cardetail_deposit, "关于定金",
+							carDetail.getGoodsDetailList().get(0).getDepositPayDetail());
+					vNonePay = buildNotice(R.drawable.icon_cardetail_nopay, "尾款支付",
+							carDetail.getGoodsDetailList().get(0).getNonePayDetail());
+				}
+				vRefund = buildNotice(R.drawable.icon_cardetail_refund, "关于退款", carDetail.getRefundDetail());
 
 			} else {
 				backMessage(object);
@@ -461,6 +428,34 @@
 		} catch (Exception e) {
 			exception(e);
 		}
+	}
+
+	/**
+	 * Fills one review slot with the entry's date, content, goods name and login name, then shows
+	 * the slot's row.
+	 */
+	private void fillReviewSlot(EvaluationInfo info, TextView tvDate, TextView tvBody, TextView tvGoods,
+			TextView tvTel, int rowId) {
+		setText(tvDate, info.getOrderStartTime());
+		setText(tvBody, info.getEvaContent());
+		setText(tvGoods, info.getGoodsDetailName());
+		setText(tvTel, info.getLoginName());
+		viewShow(rowId);
+	}
+
+	/**
+	 * Inflates one notice from the shared notice layout, with the given icon as background, the
+	 * description text and the title.
+	 */
+	private View buildNotice(int iconRes, String title, String text) {
+		View notice = inflate(R.layout.layout_cardetail_notice);
+		ImageView ivNotice = findImageViewById(R.id.iv_layout_cardetail_notice, notice);
+		ivNotice.setBackgroundResource(iconRes);
+		TextView tvTitle = findTextViewById(R.id.tv_layout_cardetail_notice_title, notice);
+		TextView tvDes = findTextViewById(R.id.tv_layout_cardetail_notice_des, notice);
+		setText(tvDes, text);
+		setText(tvTitle, title);
+		return notice;
 	}
 
 	@HttpMethod(ApiTag.tsGetSchedule)
